Opening the database with a lower version than the one on disk always fails today. onDowngrade just hands off to the platform default, which refuses the downgrade. Upgrades, by contrast, can be scripted step by step from the schema assets. This makes it impossible to roll an install back to an earlier build.

I would like downgrades to be scriptable in the same way, one step at a time, using assets named like downgrade3_2.sql. If any step in the chain has no script, nothing should run and the current refusal should stay exactly as it is.

The helper already has a clear model for moving between schema versions. onUpgrade computes how many steps lie between oldVersion and newVersion. For each step it builds a name such as update1_2.sql and feeds it to executeSchema. executeSchema opens the file under Configuration.DB_PATH in the assets and runs it statement by statement. onDowngrade is the odd one out. It logs and calls super.onDowngrade. As far as I know, the platform implementation of that method throws an SQLiteException saying the database can't be downgraded. So any time the helper is built with a version lower than the stored one, opening the database fails.

What I want is the mirror image of the upgrade path. A downgrade from 3 to 1 should run downgrade3_2.sql and then downgrade2_1.sql, in that order. The step names count down from oldVersion: step i goes from oldVersion - i to oldVersion - i - 1. onDowngrade is only invoked when newVersion is lower than oldVersion, so oldVersion - newVersion is always at least one and needs no guard like the one in onUpgrade.

The subtle part is what happens when a script is missing. executeSchema swallows IOException and only logs it. If I reuse it blindly, a missing downgrade script would silently do nothing. The helper would then record the lower version over a schema that was never rolled back, and that is worse than today's hard failure. I therefore check the whole chain before running anything. If any downgrade step lacks its asset, I log a warning naming the missing file, fall back to super.onDowngrade and return. That way the behaviour for every project that ships no downgrade scripts stays exactly as it is: the same exception, from the same place.

I considered changing executeSchema to return whether it found the file and deciding from that. That has two problems. It would only tell me about a missing step after earlier steps had already run. It would also lump an unreadable file together with a half-read one, because the same catch block covers errors during readLine. A separate existence check is cleaner. That check opens the asset and closes it straight away, and returns false when open throws IOException. It keeps executeSchema's contract untouched for onCreate and onUpgrade. SQLiteOpenHelper probably wraps onDowngrade in a transaction just as it does onUpgrade, so even a failure later in the run would roll back. Still, I would rather not rely on that to undo work that should never have started.

Both the existence check and executeSchema need the same asset path, Configuration.DB_PATH plus a slash plus the script name. I move that into a small private method and use it in both places, so the two can never drift apart. For executeSchema this changes nothing observable: it opens exactly the same path as before.

Two examples show the difference. Say the stored version is 3 and the helper is built with version 2. With no downgrade3_2.sql in the assets, the check fails on the first name. The warning is logged, super.onDowngrade runs and throws, just as it does now. If downgrade3_2.sql is present, today's code still throws, while the new code runs the script and the database ends up at version 2. Now take 3 down to 1 with only downgrade3_2.sql shipped. The loop finds downgrade2_1.sql missing on its second pass, nothing is executed, and the refusal happens as before.

The names are built once in the checking loop and kept in an array. The executing loop then walks the same names in the same order, so I don't have to rebuild the strings a second time and risk an off-by-one between the two loops. I put an example comment next to the name building, worded like the one in onUpgrade, so the counting direction is obvious at a glance.

The class header comment describes what happens on creation and on upgrade. It would become incomplete, so I add a sentence saying that a downgrade runs one script per step in descending order. I also say there that a missing step keeps the default refusal. The executeSchema comment about swallowed IOException stays true, because that method is not touched beyond the path helper.

Callers need nothing new. BaseDao builds the helper with Configuration.DB_NAME and its version, and the test opens ipcamera.db at version 3. Neither passes anything different, and neither sees a change unless a lower version is requested. A useful test would open a database at version 3 and then reopen it at version 2 twice. Without a downgrade3_2.sql asset, the reopen should still throw SQLiteException. With a script that, for example, drops a column or table added in update2_3.sql, the reopen should succeed and report version 2. A third case should pin down that a partial chain from 3 to 1 executes nothing and still throws.

The only new import is java.io.InputStream for the existence check. Log.w comes from the same android.util.Log class the file already uses for info and error messages, and the new warning follows the file's existing "DBHelper" tag.

@@ -2,7 +2,9 @@
  * Builds and migrates the SQLite database from SQL scripts stored under the schema assets folder.
  * On creation only the devices script runs. On upgrade, one script runs per version step, in
  * order, with each name built from the two version numbers. executeSchema reads a script line by
- * line and executes each statement once a line ends with a semicolon.
+ * line and executes each statement once a line ends with a semicolon. On downgrade, one script
+ * per version step runs in descending order (downgrade3_2.sql, then downgrade2_1.sql); if any
+ * step has no script, nothing runs and the default refusal of the downgrade applies.
  */
 package com.brinotix.ipcamera.database;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -47,7 +50,22 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DBHelper", "#############数据库降级了##############：" + Configuration.DB_VERSION);
-		super.onDowngrade(db, oldVersion, newVersion);
+		int changeCnt = oldVersion - newVersion;
+		String[] schemaNames = new String[changeCnt];
+		for (int i = 0 ; i < changeCnt ; i++) {
+			// Example: a downgrade from 3 to 1 runs downgrade3_2.sql and then downgrade2_1.sql.
+			schemaNames[i] = "downgrade" + (oldVersion - i) + "_" + (oldVersion - i - 1) + ".sql";
+			if (!hasSchema(schemaNames[i])) {
+				// Without a complete chain of scripts keep the default behaviour, which refuses
+				// the downgrade.
+				Log.w("DBHelper", "missing downgrade schema: " + schemaNames[i]);
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+		}
+		for (String schemaName : schemaNames) {
+			executeSchema(db, schemaName);
+		}
 	}
 
 	/**
@@ -62,8 +80,7 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(mContext
-					.getAssets().open(
-							Configuration.DB_PATH + "/" + schemaVersion)));
+					.getAssets().open(getSchemaPath(schemaVersion))));
 
 			String line = null;
 			String sql = "";
@@ -93,4 +110,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a schema file exists in the assets.
+	 * 
+	 * @param schemaVersion
+	 *            sql schema file name.
+	 * @return true if the file can be opened.
+	 */
+	private boolean hasSchema(String schemaVersion) {
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(getSchemaPath(schemaVersion));
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ex) {
+				Log.e("db-error", ex.toString());
+			}
+		}
+	}
+
+	private String getSchemaPath(String schemaVersion) {
+		return Configuration.DB_PATH + "/" + schemaVersion;
+	}
 }
